Installation can only carry the strings of the record. A screen that lets the user pick some installations has nowhere to keep that choice, and nothing about it survives when the objects are passed to another component.

Let an Installation say whether it is selected, false unless stated, and keep that through parceling. Java code should be able to get a selected or unselected copy without restating every string. Existing construction with the twenty strings must keep working from Java and Kotlin. The mark should count in equality, hash code and printed text, but should stay out of serialized data where the serializer honours transient fields.

Installation holds twenty nullable strings, and its constructor ends with success and msg. writeToParcel finishes with msg, and createFromParcel finishes with a matching readString. Every value that crosses a component boundary is therefore one of those strings. A choice the user makes on screen is not among them, so a screen has to keep it in a separate collection and pass that collection alongside the records. Reusing one of the strings for it would be worse, because they belong to the record.

I want the mark to be a Boolean constructor property called selected, placed last with a default of false. Being in the constructor matters because this is a data class: copy, equals, hashCode and toString only consider constructor properties. If it were a property in the class body, copy would drop it and two records differing only in the mark would compare equal. ListDiffComparator casts its object to Installation, so a list comparison based on equals would notice a changed mark. If it compares individual fields instead, it still has to be checked whether it should look at the new one.

The default alone is enough for Kotlin callers, but Java does not see Kotlin default arguments. CancelActionHandler and ListDiffComparator are Java classes, so other Java code probably constructs Installation too. Putting @JvmOverloads on the primary constructor keeps a constructor taking exactly the twenty strings next to the one that also takes the flag. The casts in those two classes are unaffected. The same limitation applies to copy, which from Java needs every argument, so I also want a small withSelected method that returns copy(selected = selected). The property stays a val, so marking a record yields a new object and a list holding the old one is not changed behind its back.

The records probably come from a server response, and some may be sent back. A local choice should not start appearing in such a request, so the backing field gets @Transient. Serializers that honour the JVM transient modifier, such as Gson with its default settings, then skip it. The modifier has no effect on writeToParcel, which names each value explicitly, so parceling still carries the flag. A serializer that ignores the modifier would include it, and that is worth checking against whichever one the app uses.

For the parcel I write an Int, 1 for true and 0 for false, and read it back with readInt() != 0. Parcel.writeBoolean exists only from API level 29, and the minimum level of the app is not something this class should depend on. The Int goes after msg, in constructor order, so the order of the strings does not move. Both sides have to change together: if the Int were written but not read, the next object in a parceled list would start reading at the leftover Int and get wrong values.

Take a record whose msg is "OK" and which the user has picked. Under the present lines "OK" is the last thing written and the last thing read, and the choice is lost because the object never had it. With the flag, "OK" is followed by 1, readInt returns 1, and the rebuilt object has selected equal to true. A record built from only the twenty strings writes 0 and comes back with selected equal to false.

Two comments become false and need correcting. The header describes the class as twenty nullable strings, and the comment on writeToParcel says every field is a String. Its warning still holds for the strings, since two swapped strings would go unnoticed, so I keep it and add that the flag comes last.

Tests should round-trip a selected and an unselected record through a Parcel and compare them with equals, including one with null strings. A list of two records should also be round-tripped, since that catches an unread Int. A further test should check that withSelected(true) changes only the flag and leaves the receiver alone. Finally, a Java test calling the twenty-string constructor would pin down that the overload exists.

@@ -1,14 +1,16 @@
 /*
- * Holds one installation record as twenty nullable strings and makes it Parcelable by hand so it
- * can be passed between Android components. writeToParcel writes the fields in constructor order,
- * and CREATOR rebuilds the object by reading them back in that same order.
+ * Holds one installation record as twenty nullable strings plus a local selected flag, and makes
+ * it Parcelable by hand so it can be passed between Android components. writeToParcel writes the
+ * fields in constructor order, and CREATOR rebuilds the object by reading them back in that same
+ * order.
  */
 package com.elratia.android.model.customer_operations
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class Installation(
+// JvmOverloads keeps the constructor that takes only the twenty strings available to Java callers.
+data class Installation @JvmOverloads constructor(
     val installationDefinition:String?,
     val gbTuru:String?,
     val bukrs: String?,
@@ -28,13 +30,21 @@
     val kondigr:String?,
     val sozguc:String?,
     val success:String?,
-    val msg:String?
+    val msg:String?,
+    /**
+     * True when the user has picked this record on screen. This is local state and not part of the
+     * record, so it is transient: serializers that honour the modifier leave it out. The parcel
+     * still carries it.
+     */
+    @Transient
+    val selected:Boolean = false
 ) : Parcelable{
 
     /**
-     * The write order must match the read order in createFromParcel. Every field is a String, so a
-     * mismatch would not fail and would quietly put values into the wrong fields. Null fields pass
-     * through writeString and come back as null.
+     * The write order must match the read order in createFromParcel. All fields but the last are
+     * Strings, so a mismatch among them would not fail and would quietly put values into the wrong
+     * fields. Null fields pass through writeString and come back as null. The selected flag comes
+     * last and is written as an Int, 1 for true and 0 for false.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(installationDefinition)
@@ -57,6 +67,15 @@
         parcel.writeString(sozguc)
         parcel.writeString(success)
         parcel.writeString(msg)
+        parcel.writeInt(if (selected) 1 else 0)
+    }
+
+    /**
+     * Returns a copy of this record with the given selected flag and all strings unchanged. Java
+     * callers cannot use the default arguments of copy, so this spares them repeating every field.
+     */
+    fun withSelected(selected: Boolean): Installation {
+        return copy(selected = selected)
     }
 
     /**
@@ -94,7 +113,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                parcel.readInt() != 0
             )
         }
 
